A folder taken from the database cannot report where it sits in the tree. Asking it for its parent or its subfolders throws "Not yet implemented.", and so does giving it a new parent. This is the case even though the underlying row already stores a parent id, and subfolder rows can already be queried through the session. Callers that walk or rearrange folders have to fall back to the raw models.

Database-backed folders should return their parent, or null, and a read-only list of their subfolders. They should accept another stored folder as their parent, the same way the other setters work.

Today the Folder adapter over a FolderModel implements the name, owner, type, id, count and item accessors. For the tree, getParent, setParent and getSubfolders each throw UnsupportedOperationException("Not yet implemented."). The model underneath already has everything needed. getParent loads the row named by parentId through the session. setParent keeps parentId and the resolved key in step. getSubfolders queries the child rows by this row's id and caches the list until resetSubfolders. The gap is only in the adapter, which never forwards to these methods.

For getParent I take the model's parent and, when it exists, return its getFolder. That way the same cached DBFolder comes back on every call. When parentId is null, the model's lookup probably gives null through the DAO's load of a null key, so the adapter returns null as well. A detached model throws DaoException here, which matches what the item methods already do when no session is attached.

setParent is the one choice with real alternatives. The class comment says the scalar setters change only the in-memory model, and the change is saved when the model is updated. I want parent to behave the same way. So a DBFolder parent hands its model to mModel.setParent, and null clears the link. One alternative is to run a plain Folder parent through createAndInsert, but that would write rows straight away from inside a setter, unlike the name, owner, type, id and count setters here. So for a Folder that is not database-backed, I throw IllegalArgumentException instead of quietly doing nothing. One edge case: a parent model that has not been inserted has a null id. Its parentId then becomes null, so the link only sticks once the parent has a row. I leave setSubfolders unsupported. Setting children means rewriting other rows, and the model's own comment says to-many changes are made on the target entity.

For getSubfolders the obvious candidate is the existing WrapperList. It wraps a fixed list, though. resetSubfolders throws the cached list away, and createAndInsert calls it, so a WrapperList built once over the old list would go stale. Building a new one on every call would avoid that, but callers holding on to the result would still see a snapshot. So I add a small private live view next to EnvelopeModelWrapperList. It reads mModel.getSubfolders() on every get and size. I keep one instance of it in a field, created on first use, the same way getItems keeps m_Items. It stays read-only, because AbstractList rejects add and remove. That fits the model's warning that to-many changes are not persisted.

Take a model whose parentId is 7, where row 7 exists. Under the present lines, getFolder().getParent() throws UnsupportedOperationException. Under the new lines, it returns row 7's DBFolder, and asking again gives the same object because the model caches both the parent and its adapter. Now take a folder whose id has two child rows. getSubfolders today throws. Afterwards it has size 2, and get(0) is the first child's DBFolder. After resetSubfolders and a third child insert, the same list object reports size 3.

The class comment on DBFolder lists which setters only touch the model and which methods go through the session. It has to name parent among the in-memory setters and mention that the tree getters also need an attached session.

A test should pin down several things. getParent returns null for a root and the parent's own DBFolder for a child. setParent with a DBFolder updates getParentId but writes nothing until update. setParent with a non-database Folder throws IllegalArgumentException. getSubfolders follows a reset, and it rejects add.

Nothing from the program's callers breaks. They reach DBFolder only through getFolder, addOrUpdateItems and the WrapperList constructor, and none of these change. The parcel format and createAndInsert are untouched.

@@ -484,9 +484,10 @@
     }
 
     /**
-     * Folder backed by a FolderModel. Name, owner, type, id and count setters change only the
-     * model's fields and are not saved until the model is updated, while the item methods insert
-     * and delete join rows at once through the model's session, which must be attached.
+     * Folder backed by a FolderModel. Name, owner, type, id, count and parent setters change only
+     * the model's fields and are not saved until the model is updated, while the item methods
+     * insert and delete join rows at once through the model's session, which must be attached.
+     * The parent and subfolder getters also resolve through that session.
      */
     static class DBFolder extends Folder
     {
@@ -512,6 +513,7 @@
         
         private final FolderModel mModel;
         private EnvelopeModelWrapperList m_Items;
+        private FolderModelWrapperList m_Subfolders;
         
         public DBFolder(FolderModel fm)
         {
@@ -688,61 +690,81 @@
         @Override
         public void setParent(Folder parent)
         {
+            // Like the other setters, this only changes the model; the new parentId is saved
+            // when the model is updated. Only folders backed by a model can be linked.
+            if (parent == null)
+            {
+                mModel.setParent(null);
+            }
+            else if (parent instanceof DBFolder)
+            {
+                mModel.setParent(((DBFolder) parent).mModel);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Parent must be a stored folder.");
+            }
+        }
+
+        @Override
+        public Folder getParent()
+        {
+            final FolderModel parent = mModel.getParent();
+            return parent != null ? parent.getFolder() : null;
+        }
+
+        @Override
+        public void setOwnerUserName(String oun)
+        {
+            mModel.setOwnerUserName(oun);
+        }
+
+        @Override
+        public String getOwnerUserName()
+        {
+            return mModel.getOwnerUserName();
+        }
+
+        @Override
+        public void setOwnerEmail(String ownerEmail)
+        {
+            mModel.setOwnerEmail(ownerEmail);
+        }
+
+        @Override
+        public String getOwnerEmail()
+        {
+            return mModel.getOwnerEmail();
+        }
+
+        @Override
+        public void setName(String name)
+        {
+            mModel.setName(name);
+        }
+
+        @Override
+        public String getName()
+        {
+            return mModel.getName();
+        }
+
+        @Override
+        public void setSubfolders(List<Folder> sub)
+        {
             throw new UnsupportedOperationException("Not yet implemented.");
         }
 
         @Override
-        public Folder getParent()
-        {
-            throw new UnsupportedOperationException("Not yet implemented.");
-        }
-
-        @Override
-        public void setOwnerUserName(String oun)
-        {
-            mModel.setOwnerUserName(oun);
-        }
-
-        @Override
-        public String getOwnerUserName()
-        {
-            return mModel.getOwnerUserName();
-        }
-
-        @Override
-        public void setOwnerEmail(String ownerEmail)
-        {
-            mModel.setOwnerEmail(ownerEmail);
-        }
-
-        @Override
-        public String getOwnerEmail()
-        {
-            return mModel.getOwnerEmail();
-        }
-
-        @Override
-        public void setName(String name)
-        {
-            mModel.setName(name);
-        }
-
-        @Override
-        public String getName()
-        {
-            return mModel.getName();
-        }
-
-        @Override
-        public void setSubfolders(List<Folder> sub)
-        {
-            throw new UnsupportedOperationException("Not yet implemented.");
-        }
-
-        @Override
         public List<Folder> getSubfolders()
         {
-            throw new UnsupportedOperationException("Not yet implemented.");
+            // A read-only view that reads mModel.getSubfolders() on each call, so it follows
+            // resetSubfolders.
+            if (m_Subfolders == null)
+            {
+                m_Subfolders = new FolderModelWrapperList();
+            }
+            return m_Subfolders;
         }
 
         @Override
@@ -817,5 +839,20 @@
                 return mModel.getItems().size();
             }
         }
+        
+        private class FolderModelWrapperList extends AbstractList<Folder>
+        {
+            @Override
+            public Folder get(int location)
+            {
+                return mModel.getSubfolders().get(location).getFolder();
+            }
+
+            @Override
+            public int size()
+            {
+                return mModel.getSubfolders().size();
+            }
+        }
     }
 }
